A nullable property delegated to PreferenceProxy does not keep a null when its default is a Long, String, Float, Int or Boolean. After the property is set to null, the next read goes back to the stored entry with the getter of the default's type. That read can throw ClassCastException or give something other than null.

A property set to null should read as null, both at once and after a restart, whatever its default is. A property that was never set must still give its default, and values already saved must read as they do today. One additional entry in the preferences file for a null is acceptable.

The delegate loses a null at two points. In getValue the cache test is cacheData != null, so a null that setValue has put in the map looks the same as a name the map has never held. The comment above the test says so: a property set to null is reread from prefs on every access. The reread would be harmless if prefs could give the null back, but for the basic types it cannot.

The reason lies in how values are stored. setValue picks the putter by the runtime type of the value, and null is not a Long, String, Float, Int or Boolean, so it takes the route for other types, which goes through ObjectUtil as a string. getValue picks the getter by the type of defaultValue. With a Long default, the write therefore takes the string route while the read calls getLong, and SharedPreferences throws ClassCastException when the key holds another type.

Take a Long? property named limit with the default 30L, and set it to null. Under the present lines the map holds null for limit, the next read counts that as a miss, and getLong runs against whatever the string route left behind. If ObjectUtil gives some text for null, which it probably does, the read throws. If it gives no text, the entry is gone and the read returns 30. Neither result is null. Under the new lines the same read finds limit in the map and returns null, and a fresh process finds the stored flag and returns null as well.

A String? property with the default "guest" fails more quietly. After it is set to null, getString finds either the text ObjectUtil made or no entry at all, so the caller gets that text or "guest". A screen that tests for null would then treat a cleared name as a real one. With the change, the read gives null in both the same process and the next one.

Fixing only the cache test is not enough. With containsKey alone, null would survive until the process ends, and then the old behaviour would return on the first read after a restart. Simply removing the entry is also too little, because an absent entry already means that the property was never set, and getValue must answer that with the default. The two states need to be told apart in prefs, and no typed getter can express null for a number or a Boolean.

So I store a null as a Boolean flag under a second key, which is the property's name with a suffix. The suffix begins with a dot, and a property name cannot contain a dot, so the second key cannot clash with another property's entry. The value's own entry is removed in the same edit. I considered writing a reserved text under the name itself, but a String property could legitimately hold that text, and the Long getter would still throw on it.

The flag must not outlive the null. setValue therefore removes it at the start of every write, and only the null branch puts it back. SharedPreferences applies removals before puts within one editor, so the order is safe, and a single commit carries both keys. On the read side the flag counts only while the name itself has no entry. If other code writes a value straight into the file under that name, that value wins over an old flag.

Existing data keeps its format. A Long or String saved earlier sits under its name, so isStoredNull is false and the typed getter runs as before. A null saved earlier through the string route gets no flag, however, so a Long property in that state can still throw until it is next set. I leave that alone, because for a String default the old text cannot be told from a real value. The property testKey, declared with PreferenceProxy(""), is a non-null String and never reaches the null branch.

Two smaller effects follow. A null in the map is now a hit, so later changes to prefs made elsewhere are not seen after a null, exactly as for any other cached value. The same holds for a null that comes out of decoding a stored object, which so far was decoded again on each read. Code that lists every entry of the file will also meet the flag, which is why the header comment should mention it.

A test should use a fresh delegate over the same prefs to stand in for a restart. For each basic default it should set null, read null from the same delegate, and read null from a fresh one. It should then set 5L on limit and check that a fresh delegate gives 5 and that prefs no longer contains the flag. A name never written must still give 30, and a value written directly into prefs beside a leftover flag must be the one returned.

@@ -3,8 +3,9 @@
  * name. getValue checks the map first, then reads prefs with the getter matching the default
  * value's runtime type and caches the result. setValue writes with the putter matching the new
  * value's runtime type, commits, and caches only if the commit succeeds. Other types go through
- * ObjectUtil as strings. The context, prefs and map are each taken lazily from LazyFactoryFunction
- * and cast on first use.
+ * ObjectUtil as strings. A null is stored as a Boolean flag under a second key, next to no entry
+ * under the name itself, so it can be told from a property that was never set. The context, prefs
+ * and map are each taken lazily from LazyFactoryFunction and cast on first use.
  */
 package com.telnedor.litbcore.manager
 
@@ -22,6 +23,11 @@
 class PreferenceProxy<T>(private val defaultValue: T) : ReadWriteProperty<Any?, T> {
     companion object {
         const val SP_KEY = "zallerenCache"
+
+        // Added to a property's name to form the key of its null flag. A property name cannot
+        // contain a dot, so the flag never shares a key with another property's value.
+        private const val NULL_KEY_SUFFIX = ".isNull"
+
         private val context: Context by lazy { LazyFactoryFunction(5).invoke() as Context }
 
         /** The app's context, the one every delegate reads its file through. */
@@ -46,16 +52,34 @@
     @Suppress("UNCHECKED_CAST")
     private val map: HashMap<String, Any?> by lazy { LazyFactoryFunction(4).invoke() as HashMap<String, Any?> }
 
+    /** The key of the flag that marks the property as set to null. */
+    private fun nullKey(name: String): String = name + NULL_KEY_SUFFIX
+
+    /**
+     * Whether the property was last set to null. An entry under the name itself wins over the
+     * flag, so a value that other code writes straight into the file is still read.
+     */
+    private fun isStoredNull(name: String): Boolean {
+        return !prefs.contains(name) && prefs.getBoolean(nullKey(name), false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val name: String = property.name
-        // A cached null counts as a miss, so a property set to null is reread from prefs on every
-        // access. Once a value is cached, later changes to prefs made elsewhere are not seen here.
+        // A cached null is a value like any other, so only a name the map lacks counts as a miss.
+        // Once a value is cached, later changes to prefs made elsewhere are not seen here.
         val cacheData: Any? = this.map[name]
-        if (cacheData != null) {
+        if (cacheData != null || this.map.containsKey(name)) {
             LogUtils.d(TAG, "取Map:" + name + " -> " + cacheData)
             return cacheData as T
         } else {
+            // The typed getters below cannot give null for a number or a Boolean, and they would
+            // answer a missing entry with the default, so a stored null is settled first.
+            if (isStoredNull(name)) {
+                LogUtils.d(TAG, "取SP-Null：" + name)
+                this.map[name] = null
+                return null as T
+            }
             // The getter follows defaultValue's type, not T. For example, with PreferenceProxy(0L)
             // the read uses getLong, and SharedPreferences throws ClassCastException if the key
             // was stored as another type.
@@ -112,9 +136,18 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val edit = prefs.edit()
         val name = property.name
+        // Every write drops the flag of an earlier null, and only the null branch sets it again.
+        // Both keys change in the same commit, so no value is stored beside a leftover flag.
+        edit.remove(nullKey(name))
         // The putter follows the value's runtime type, so it matches getValue only while values
-        // keep the default's type. commit() writes synchronously and returns whether it succeeded.
+        // keep the default's type or are null. commit() writes synchronously and returns whether
+        // it succeeded.
         val success = when (value) {
+            null -> {
+                // The old value has to go too, because an entry under the name wins over the flag.
+                LogUtils.d(TAG, "存SP-Null：" + name)
+                edit.remove(name).putBoolean(nullKey(name), true)
+            }
             is Long -> {
                 LogUtils.d(TAG, "存SP-Long：" + name + " -> " + value)
                 edit.putLong(name, value)
